When the IPsec tunnel address dialog refuses OK because an address is missing, it shows a warning and then leaves the user to find the right box and click into it. After the warning is dismissed, the cursor should already be in the field that needs filling in. This matters most to keyboard and screen reader users. The warnings, their order and the rules for what counts as missing should stay the same.

The dialog checks the tunnel address first and the destination address second. In each failing case it shows a warning box and returns false. Nothing between the box and the return touches keyboard focus, so once the warning closes, focus goes wherever Swing restores it. That is probably the component that had it before, typically the OK button if the user clicked it. The check knows exactly which field is at fault, but that knowledge is lost as soon as it returns a bare boolean.

The natural place to act is inside each failing branch, right after the warning, because only there is the offending field known. I could have checkValidation return the field instead of a boolean and let its caller move the focus, but that changes the method's contract for no gain. Merging the two warnings into one message would need new wording, and the user would still have to find the fields. A small private helper that takes the field keeps both branches alike and leaves the message calls as they are.

Timing needs some care. The warning box is presumably modal, and when it closes the toolkit hands activation back to the dialog through events that may still be queued. A focus request made immediately could then be overtaken by the restoration of the earlier focus owner. I therefore queue the request with SwingUtilities.invokeLater, which lets the pending work go first, and I use requestFocusInWindow so that the dialog never pulls focus away from another window. This needs one extra import next to JOptionPane. The field is already a Swing text control, so it needs nothing new.

Take a tunnel of "10.0.0.5" and an empty destination. Today destination.length() is 0, the destination warning appears, the method returns false, and focus is not directed anywhere. With the change the same warning appears and the same false comes back, but txtDestination then receives focus and the user can type straight away. If both fields are empty, the tunnel branch returns before the destination comparison is reached, so there is still one warning and focus goes to txtTunnel. Once that is filled in, the next OK leads to txtDestination in the same way. If both are filled in, the method returns true and no focus request is made.

A test should dismiss each warning, let the event queue drain, and then assert which field owns the focus: the tunnel field when both are empty, the destination field when only that one is. It should also pin that the result is still false in both cases, and that a complete pair gives true with focus left alone. Focus tests need a real display and an active window, so a manual check with the keyboard alone is worth doing too, mainly to confirm that the queued request does land after the warning box has given focus back.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VLabel;
 import vrts.onegui.vm.dialogs.VOptionPane;
@@ -176,6 +177,8 @@
 							VxVmCommon.resource.getText("PRODUCT_NAME"),
 							JOptionPane.WARNING_MESSAGE);
 
+			// The tunnel field is checked first, so it also gets the focus when both are empty.
+			focusAddressField(txtTunnel);
 			return false;
 		}
 
@@ -190,9 +193,24 @@
 									msg, VLocalizedResource.WARNING),
 							VxVmCommon.resource.getText("PRODUCT_NAME"),
 							JOptionPane.WARNING_MESSAGE);
+			focusAddressField(txtDestination);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the keyboard focus to the address field that failed validation, so the user can type
+	 * the missing value as soon as the warning is dismissed.
+	 */
+	private void focusAddressField(final VTextField field) {
+		// Queued rather than called directly: closing the warning box gives the focus back to the
+		// component that had it before, and this request has to come after that.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				field.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
